When a check in this test fails, the report is hard to read. The module info check compares two unlabelled lists of values, so several bare booleans have to be counted off to learn which flag is wrong, and the run stops at the first bad module. The instance checks do not say which module they were about. We want failures to name the module and the property, with every wrong info property reported at once, and no check weakened.

The info test walks the modules map and, for each entry, builds one list of seven expected values and another of seven actual values, then compares them with a single assertEquals. Five of those seven are booleans with no label. The comparison itself is right, but its failure output is just two printed lists, and whoever reads it has to go back to the source and match positions. Because the assertion sits inside the loop, the first bad module also ends the test, so a mistake repeated across several modules shows up one run at a time.

Take ThemeModule, and suppose its annotation has hasConstants true, the other flags are false, and the registered info has hasConstants false. Under the present lines the message prints the name, the qualified class name and then false, false, true, false, false, against the same name and class followed by five times false. The fifth element is the culprit, which I only know by counting. Under the new lines the failure holds the entry "ThemeModule.hasConstants: expected true but was false". If TemporaryFileCollectorModule has needsEagerInit wrong as well, its own entry appears in the same list, whereas today whichever module comes second in the map stays hidden.

I want each label, its expected value and its actual value to sit side by side, so that the two columns cannot drift apart when somebody adds a flag. A small private InfoField class carries those three, and the test turns every field that differs into one line of text. The collected lines are then compared with an empty list, so a passing run means exactly what it means now: all seven values agree for every module. The values are typed Any? because strings and booleans share the class, and equality on them behaves as it does inside the lists today.

Comparing two whole maps of infos in one assertion would also cover all modules at once, but its message would print every field of every module, including the many that agree, which is worse to read than what we have. Giving each of the seven comparisons its own assertion with a message would name the flag, yet would still stop at the first mismatch. Collecting only the differences avoids both drawbacks.

The key set comparison stays ahead of the field comparison. That order matters, because getValue throws for a name that is absent from the infos, and the key comparison gives a clearer failure in that case. The fixed expectation that isTurboModule is false stays too, since it is not read from the annotation like the other flags.

In the instance test the weakest spot is assertNotSame, whose failure says only that the two were expected not to be the same, with no hint of the module. I give all three assertions in that loop a message containing the name, so a shared instance of ThemeModule reads as "instances of ThemeModule expected not same". This loop still stops at its first failure; each of its checks concerns one module, and the name is enough to find the cause. To confirm the new reporting, I would temporarily flip two expected flags and check that both turn up in one failure.

@@ -25,15 +25,18 @@
         ThemeModule::class.java
     ).associateBy { it.simpleName }
 
+    /** One property of a module info, labelled so that a failure can name it. */
+    private class InfoField(val label: String, val expected: Any?, val actual: Any?)
+
     @Test
     fun getModuleGivesANewInstanceByNameAndRefusesAnUnknownName() {
         val context = HostContext()
         val modulesPackage = ModulesPackage()
         for ((name, moduleClass) in modules) {
             val module = modulesPackage.getModule(name, context)
-            assertEquals(moduleClass, module.javaClass)
-            assertEquals(name, module.name)
-            assertNotSame(module, modulesPackage.getModule(name, context))
+            assertEquals("class of $name", moduleClass, module.javaClass)
+            assertEquals("name of $name", name, module.name)
+            assertNotSame("instances of $name", module, modulesPackage.getModule(name, context))
         }
         assertThrows(IllegalArgumentException::class.java) { modulesPackage.getModule("UnknownModule", context) }
     }
@@ -42,15 +45,22 @@
     fun moduleInfosHoldEachModulesClassAndAnnotationFlags() {
         val infos = ModulesPackage().reactModuleInfoProvider.reactModuleInfos
         assertEquals(modules.keys, infos.keys)
-        for ((name, moduleClass) in modules) {
+        val mismatches = modules.flatMap { (name, moduleClass) ->
             val annotation = moduleClass.getAnnotation(ReactModule::class.java)
             val info = infos.getValue(name)
-            assertEquals(
-                listOf(name, moduleClass.name, annotation.canOverrideExistingModule, annotation.needsEagerInit,
-                    annotation.hasConstants, annotation.isCxxModule, false),
-                listOf(info.name(), info.className(), info.canOverrideExistingModule(), info.needsEagerInit(),
-                    info.hasConstants(), info.isCxxModule(), info.isTurboModule)
+            val fields = listOf(
+                InfoField("name", name, info.name()),
+                InfoField("className", moduleClass.name, info.className()),
+                InfoField("canOverrideExistingModule", annotation.canOverrideExistingModule,
+                    info.canOverrideExistingModule()),
+                InfoField("needsEagerInit", annotation.needsEagerInit, info.needsEagerInit()),
+                InfoField("hasConstants", annotation.hasConstants, info.hasConstants()),
+                InfoField("isCxxModule", annotation.isCxxModule, info.isCxxModule()),
+                InfoField("isTurboModule", false, info.isTurboModule)
             )
+            fields.filter { it.expected != it.actual }
+                .map { "$name.${it.label}: expected ${it.expected} but was ${it.actual}" }
         }
+        assertEquals(emptyList<String>(), mismatches)
     }
 }
